The error reports sent from the common GET service are incomplete and sometimes wrong. If a reply's statuscode field holds something that is not a number, the model has already been posted, yet the user still sees the parsing error and the report goes out as a 404 failure. HTTP failures where the server did answer (a 500, say) are never reported at all. Only the generic connection message appears. When the courier-block reply lacks a field, the report does not say which service failed. The reports should reflect what actually went wrong.

Every reply goes through the same listener. First parseData runs, and for nearly every tag that posts a model on EventBus. Only then does the listener read the status code for Utils.sendErrorEmail, using `response.isNull("statuscode") ? 200 : response.getInt("statuscode")`. isNull covers a missing key and JSON null. A value such as true or "ok" passes that check, and getInt then throws a JSONException. That lands in the catch, which shows error_parsing_string and sends a report with 404. So subscribers have already received a good model, and at the same moment the user is told parsing failed and the report blames the reply's body. The parse itself was fine; the fault was only in reading the status field.

I want the status read to never throw. JSONObject already offers optInt(name, fallback). It returns the fallback for an absent key, for JSON null and for a value that cannot be turned into a number. Numeric strings are still coerced, just as getInt does. That keeps today's results for every reply that works now and removes only the false failure. Take a reply of {"statuscode":401}: it still reports 401. For {"status":"Success"} it still reports 200. Take {"statuscode":true}: today it shows the parsing error and reports 404, and with the change it reports 200 with no user-facing error. I could instead move the status read ahead of parseData, but that would stop the model being posted for such replies, which is worse. Keeping the fallback at 200 matches the current meaning of "no usable code".

The network error listener is the second gap. It cancels the dialog, shows unable_to_connect and posts a ConnectionModel with error 1. It never calls sendErrorEmail, so a server that answers 500 or 401 leaves no trace in the error reports. Yet a reply whose body merely carries statuscode 401 is reported. VolleyError carries the server's answer in networkResponse when there was one, with its statusCode. I will report that status along with the VolleyError itself, which is an Exception and fits the same parameter the reply path passes.

Timeouts and lost connections are the edge case there. For those networkResponse is null, and I do not want to invent a code for them. Those failures say nothing about the server and would probably flood the reports on a bad mobile connection. So I report only when networkResponse is present, and I also guard error against null. The ConnectionModel post and the user message stay exactly as they are and keep their order. The report goes after the post, so subscribers hear of the failure first.

The iscourierBlock case rethrows its JSONException wrapped in a bare RuntimeException. The constructor's catch then reports it with 404 along with every other failure. The default message is only the cause's toString, so nothing in it names the service. I will give the RuntimeException a message that names the tag and keeps the JSONException's own text, which for a missing key is typically "No value for isApproved". The report then reads "iscourierBlock reply could not be read: No value for isApproved" instead of a bare exception string. The cause is still attached, and the user-facing behaviour and the 404 code stay unchanged.

I considered also reporting the reply's own statuscode from the catch instead of 404. I considered throwing for tags that have no case in the switch. Both would change what existing callers see. A successful reply with a broken body would no longer be tagged 404, and an unrecognised tag would suddenly show users a parsing error. So I leave both alone.

Several comments become false and need mending. The class comment says only replies reach sendErrorEmail. The comment above the status read describes getInt throwing into the catch. The catch comment opens with "Also", which referred to that throw. The network listener's comment says sendErrorEmail is not called there.

A test should pin down a few things. Reply statuscodes of 401, JSON null, absent and boolean should report 401, 200, 200 and 200, with no parsing error for the boolean. A VolleyError with a 500 networkResponse should trigger one report with 500. A timeout with no networkResponse should trigger none but still post ConnectionModel. An iscourierBlock reply without isApproved should still show the parsing error and report 404, now with the tag in the exception message.

@@ -4,8 +4,9 @@
  * timeout. The caller must add the request from getStringRequest to a Volley queue for it to run.
  * On a reply, parseData uses the service tag to pick a model class, deserialises the whole reply
  * with Gson and posts the object; the reply's status code is then passed to Utils.sendErrorEmail.
- * On a network error a ConnectionModel with error 1 is posted instead, and on both paths the
- * dialog is closed.
+ * On a network error a ConnectionModel with error 1 is posted instead, and when the server did
+ * answer with an error status that status is also passed to Utils.sendErrorEmail. On both paths
+ * the dialog is closed.
  */
 package com.valmerix.fca.webservices;
 
@@ -96,11 +97,13 @@
                             // throws.
                             parseData(serviceTag, response);
                             // The code passed is the reply's statuscode, or 200 when that key is
-                            // absent or JSON null; a body with statuscode 401 reports 401. A
-                            // non-numeric statuscode makes getInt throw into the catch below.
-                            Utils.sendErrorEmail(url, "", new Exception("Own Exception"), response.isNull("statuscode") ? 200 : response.getInt("statuscode"));
+                            // absent, JSON null or not a number; a body with statuscode 401
+                            // reports 401. Reading it cannot throw, so a reply whose model has
+                            // already been posted is never shown to the user as a parsing error
+                            // just because its status field is malformed.
+                            Utils.sendErrorEmail(url, "", new Exception("Own Exception"), response.optInt("statuscode", 200));
                         } catch (Exception e) {
-                            // Also catches Gson's JsonSyntaxException for a body that does not fit
+                            // Catches Gson's JsonSyntaxException for a body that does not fit
                             // the model, and the RuntimeException rethrown by the iscourierBlock
                             // case. These are all reported with code 404, whatever the server
                             // sent.
@@ -118,11 +121,18 @@
                 Utils.getInstance().cancelCustomDialog();
                 Utils.showErrorMessage(context.getString(R.string.unable_to_connect), context);
 
-                // Posted so subscribers to ConnectionModel learn of the failed request; unlike the
-                // reply path, sendErrorEmail is not called here.
+                // Posted so subscribers to ConnectionModel learn of the failed request.
                 ConnectionModel connectionModel = new ConnectionModel();
                 connectionModel.setError(1);
                 EventBus.getDefault().post(connectionModel);
+
+                // When the server answered with an error status (for example 500 or 401), that
+                // status is reported along with the VolleyError so server failures reach the same
+                // error emails as replies. Timeouts and lost connections carry no networkResponse
+                // and are still not reported, since they say nothing about the server.
+                if (error != null && error.networkResponse != null) {
+                    Utils.sendErrorEmail(url, "", error, error.networkResponse.statusCode);
+                }
             }
         }) {
             /**
@@ -334,8 +344,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Rethrown unchecked so the constructor's catch shows the parsing error and
-                    // reports it with code 404.
-                    throw new RuntimeException(e);
+                    // reports it with code 404. The message names the service tag and keeps the
+                    // JSONException's own text, such as which key was missing, so the report
+                    // says what was wrong with the reply rather than only that parsing failed.
+                    throw new RuntimeException("iscourierBlock reply could not be read: " + e.getMessage(), e);
                 }
 
                 break;
